The Stage test checks the practice high-score table only for a score that ranks: it clears slot 2 and expects the initials prompt and the table. Nothing checks what a score that ranks nowhere does. It should ask for no initials, leave every name in the table as it was, and still get back to the game's title. The test should also pin that story mode is not practice, that a lost story round unlocks nothing, and that practice titles stay practice after a round. Without these checks, a score-table or mode regression would go unnoticed.

The test drives one long scenario through the Stage game. It opens the title in story mode through continue, checks that the car rises and sinks, and loses by waiting for state 34. It then wins by clearing `Stage.spawnsLeft`, which leads to the magnifier title and the saved unlock. The last part opens the same game through level select as practice, sets `GameFlow.scoreValues[1][2]` to 0 and expects `Stage.rankSlot == 2`, then the table in state 40 with "AAA" stored in slot 2, then the title again.

That last part covers only the path where the score gets into the table. The other branch of the same decision, a score below every stored value, is never exercised. If the ranking check accepted any score, or always landed on some slot, this test would still pass, because the one slot it clears is always beaten. The table itself is also only checked at the one slot written. Nothing checks that the slots above the new entry keep their names.

So I want a practice round that cannot rank. I get there by filling every value in `GameFlow.scoreValues[1]` with `Integer.MAX_VALUE`. The test already assigns plain numbers into that array, so the assignment fits its element type. No round can beat that value. Before the round I copy `GameFlow.scoreNames[1]` into an `Object[]`. A clone of the name row is enough, and typing it as `Object[]` keeps it independent of the exact element type. After the round I compare it with `assertArrayEquals`, which means a new static import from `org.junit.Assert`, next to the ones already there.

The hard part is what the game does after Fire at game over when nothing ranks. The existing lines show two screens that can follow a round: state 31, the title, and state 40, the table. Requiring one of them would guess at behaviour the game may not have. So I wait for either with `Phone.waitFor`, and if the table shows I press Fire once more and wait for 31. An initials prompt would leave the game in neither state, so the wait fails, and that is exactly the failure this case is meant to catch. If the initials were somehow stored anyway, the name comparison fails too.

For the ranking round that follows I keep the existing steps. The only difference is that I start from the practice title I am already on, not through level select again. Level select may remember its cursor, and a second `Phone.RIGHT` could then move onto the magnifier game. Replaying from the title avoids that, but it relies on the title still being the practice one. So I assert `Stage.practiceMode` after the non-ranking round, and again after the ranking round returns to 31. Both are real claims about practice staying practice, not padding.

Take an example. Suppose the stored practice values are anything and the round ends with a score of, say, 40. Under the present lines only slot 2 is cleared to 0, so 40 beats it. `rankSlot` becomes 2 and "AAA" lands there, and that is all the test sees. Under the new lines the first round faces `Integer.MAX_VALUE` everywhere, so 40 ranks nowhere. The test requires 31 or 40 without a prompt and an unchanged name row.

In the second round, slot 2 is set back to 0 while slots 0 and 1 still hold `Integer.MAX_VALUE`, so 40 still ranks exactly at 2, as the test expects. The slots below 2 also hold the maximum and are no longer sorted. Shifting them down on insertion does not matter to the assertions. After the initials I also compare slots 0 and 1 with the copied names. An entry that overwrote the wrong slot, or shifted the rows above it, would then fail.

Two smaller gaps sit in the story part. First, nothing states that the continue path opens the game outside practice, even though the later practice part asserts the opposite for level select. An `assertFalse(Stage.practiceMode)` right after the first `startPlay()` pins that difference. Second, after the story loss the test checks only `GameFlow.levelCompleted[1]`. The unlock of level 2 is asserted true only after the capture, so a loss that unlocked the magnifier game early would still pass. An `assertFalse(GameFlow.levelUnlocked[2])` beside the existing check closes that. The scenario begins from a new game, so level 2 should still be locked at that point. The class comment gets a short addition naming the practice table behaviour, so it still describes what the test covers.

Nothing existing is loosened. The rise and sink checks, the loss, the capture, the saved unlock, the ranking prompt at slot 2 and "AAA" in the table all stay as they are. The new checks add to them, and the helpers `startPlay` and `waitLong` stay unchanged.

@@ -1,5 +1,6 @@
 package MILE;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -7,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Game 2 (Stage, level 1): the balloon car climbs and sinks, falls off to lose, lands on the thief to win. */
+/**
+ * Game 2 (Stage, level 1): the balloon car climbs and sinks, falls off to lose, lands on the thief to win;
+ * in practice a score that ranks goes into the game's table, one that does not leaves it as it was.
+ */
 public class StageTest {
     @Test
     public void carClimbsAndSinksFallsOffToLoseAndCatchesTheThiefToWin() throws Exception {
@@ -17,6 +21,9 @@
         // title
         Phone.continueToLevel(1, 31);
         startPlay();
+
+        // opened through Continue, the game is not practice
+        assertFalse(Stage.practiceMode);
 
         // holding Fire raises the car, letting go lets it sink
         int y = Stage.carY;
@@ -28,6 +35,8 @@
         // with no key it hits the ground until no balloon is left, then falls off the screen
         Phone.waitState(34);
         assertFalse(GameFlow.levelCompleted[1]);
+        // losing unlocks nothing
+        assertFalse(GameFlow.levelUnlocked[2]);
         Phone.press(Phone.FIRE);
         Phone.waitState(31);
 
@@ -46,8 +55,12 @@
         // main menu, Play, Continue: the magnifier game's title
         Phone.continueFromTitle(15);
 
-        // practice (level select): a score that ranks asks for initials and shows the game's table
-        GameFlow.scoreValues[1][2] = 0;
+        // practice (level select): a score that ranks nowhere in the game's table asks for no
+        // initials and leaves the table as it was, at most showing it on the way to the title
+        for (int i = 0; i < GameFlow.scoreValues[1].length; i++) {
+            GameFlow.scoreValues[1][i] = Integer.MAX_VALUE;
+        }
+        Object[] names = GameFlow.scoreNames[1].clone();
         Phone.toLevelSelect();
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
@@ -56,12 +69,31 @@
         startPlay();
         Phone.waitState(34);
         Phone.press(Phone.FIRE);
+        Phone.waitFor("the title or the table",
+                () -> GameFlow.currentState == 31 || GameFlow.currentState == 40);
+        if (GameFlow.currentState == 40) {
+            Phone.press(Phone.FIRE);
+            Phone.waitState(31);
+        }
+        assertArrayEquals(names, GameFlow.scoreNames[1]);
+        // the title it goes back to is still the practice one
+        assertTrue(Stage.practiceMode);
+
+        // practice again: a score that ranks asks for initials and shows the game's table, with
+        // the slots above it kept as they were
+        GameFlow.scoreValues[1][2] = 0;
+        startPlay();
+        Phone.waitState(34);
+        Phone.press(Phone.FIRE);
         Phone.waitFor("the initials", () -> Stage.rankSlot == 2);
         Phone.press(Phone.FIRE);
         Phone.waitState(40);
         assertEquals("AAA", GameFlow.scoreNames[1][2]);
+        assertEquals(names[0], GameFlow.scoreNames[1][0]);
+        assertEquals(names[1], GameFlow.scoreNames[1][1]);
         Phone.press(Phone.FIRE);
         Phone.waitState(31);
+        assertTrue(Stage.practiceMode);
     }
 
     static void waitLong(String what, Phone.Check check) throws InterruptedException {
